The start command dumps the visible view tree and writes a PNG of the same window, but the dump gives no positions or sizes. When the picture shows something odd, such as an empty band, a view squeezed to nothing or two views on top of each other, there is no way to tell from the dump which view occupies which pixels. I want an opt-in way to have each printed view also show where it sits in the window and how large it is, in the PNG's own pixel coordinates. Without the option, the dump should print exactly what it prints today.

Right now `start` launches the chosen Activity, idles the main looper for a second and takes the window's decor view as `root`. It hands `root` both to `print` and to `root.draw` on a bitmap the size of `root`. `print` writes one line per VISIBLE view. The line holds the indent, the simple class name, an optional ` #idName` and, for a `TextView`, the quoted text. It then recurses into the children of a `ViewGroup` with two more spaces of indent. The line says what a view is, but not where it is or how big it is. So the dump and the PNG share a root, yet nothing links a printed line to a region of the picture.

That link is what is missing when the launcher is used to check a layout. A view laid out at zero height prints exactly like a view that fills the screen. Two siblings that overlap print as two ordinary lines. To find which line made a given rectangle in the PNG, I have to guess. The launcher already lays the window out and draws it at its real size, so the numbers exist. They just never reach the output.

I make it opt-in through a system property, in the same way `-Dactivity` already picks the Activity. The new property is `bounds`, read with `Boolean.getBoolean("bounds")`. That call is true only when the value is "true", in any letter case. A missing property, a bare `-Dbounds` (empty value) or any other value leaves it false. So the default dump, and anything that may compare or scan it, stays byte for byte the same. I considered always printing the bounds, but that changes the existing output for every run just to help the runs that look at pixels. A flag costs one line to read.

Next I need the coordinates. `getLeft` and `getTop` are relative to the parent, so a deep view would show small offsets that a reader has to add up by hand. `getLocationInWindow` instead gives the top left corner in window coordinates. The PNG is drawn from the decor view, which is the window's root and probably sits at 0,0. So window coordinates should be the PNG's pixel coordinates, and a printed corner can be found directly in the picture. Width and height come from `getWidth` and `getHeight`. These are the same calls `start` already uses to size the bitmap, so they are the laid-out sizes that `setup()` produced.

The bounds go into the line after the class name and id and before the quoted text. Text can be long or can contain line breaks. Putting the bracket first keeps the numbers on the same physical line as the view they belong to. The format is ` [x,y WxH]`, with a leading space like the id and text parts, so the pieces still join cleanly. A small helper builds that string, and `print` takes the flag as a third argument and passes it down in the recursive call. `print` is private, so changing its signature affects nothing outside this class.

Here is an example. Take a TextView with id `title` and text "Hello", two levels deep, whose corner lies at 32,96 in the window and whose size is 400 by 48. Today it prints as `    TextView #title "Hello"`, and it prints the same way with the flag absent or set to anything but true. With `-Dbounds=true` it prints `    TextView #title [32,96 400x48] "Hello"`. The decor view itself, for a window that fills a 320 by 470 screen, would print its class name followed by ` [0,0 320x470]`.

There are some edge cases. A view that is not VISIBLE is still skipped with its whole subtree before any bounds are computed, so GONE and INVISIBLE branches stay out of the dump either way. A VISIBLE view that got no space prints `0x0`, and that is exactly the case the option is meant to expose. If the root itself has no size, the dump shows `0x0` while the PNG is written as 1 by 1 because of the `Math.max`. The two then disagree on purpose, and the existing comment about that still holds. A view's bounds can also reach past the window, for example inside a scrolled container. In that case the printed rectangle may lie partly or wholly outside the PNG, which is also honest information.

Other places need updating too. The file's header comment and the class Javadoc describe what the launcher prints, and they should mention the option so the README's start command can be extended with it. The comment in `start` about the flag explains the `Boolean.getBoolean` rule, so nobody wonders why a bare `-Dbounds` does nothing. The picture, the file name under `target` and the "Started" and "Window written to" lines do not change.

This class is itself the launcher and is not run by the test suite, so there is no assertion to add here. Running it by hand should check two things. First, without the property the output matches today's output line for line. Second, with `-Dbounds=true` the decor view line shows `0,0` and the same width and height as the written PNG, and a known child's rectangle lines up with its pixels in `target/screen-NAME.png`.

@@ -1,7 +1,8 @@
 /*
  * Launches one Activity class chosen at run time under Robolectric and lets its main looper run.
  * It then dumps the visible view tree to standard output and draws the window's decor view into a
- * PNG. Both the dump and the picture start from the same decor view.
+ * PNG. Both the dump and the picture start from the same decor view. With -Dbounds=true each printed
+ * view also shows its corner in the window and its size, in the same pixels as the PNG.
  */
 package com.dalsatec.clinometer;
 
@@ -29,6 +30,8 @@
  * The app's start under Robolectric (run by the README's start command, not by the test suite):
  * launches the Activity named by -Dactivity (ActivityClinometer by default), lets its main looper
  * run, prints the visible views and writes a PNG of the window to target/screen-NAME.png.
+ * -Dbounds=true adds " [x,y WxH]" to each printed view: its top left corner in window coordinates
+ * and its laid-out width and height, so a line of the dump can be found in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
+        // Boolean.getBoolean is true only for the value "true" (any case), so a bare -Dbounds or
+        // any other value leaves the dump as it was.
+        boolean bounds = Boolean.getBoolean("bounds");
         System.out.println("Started " + name);
-        print(root, "");
+        print(root, "", bounds);
 
         // Math.max keeps both sizes at least 1, because createBitmap rejects zero; a root with no
         // size is written as a 1 by 1 image.
@@ -63,17 +69,32 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so GONE and
         // INVISIBLE branches never print.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The bounds go before the text, so a long or multi-line text cannot push them away from
+        // the view they belong to.
+        String box = bounds ? bounds(view) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + box + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", bounds);
+            }
         }
+    }
+
+    private static String bounds(View view) {
+        // getLocationInWindow gives the corner relative to the window, not to the parent, and the
+        // PNG is drawn from the decor view at the window's origin, so the numbers are PNG pixels.
+        // A view may reach past the window (for example when scrolled); its box is printed as is.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + "]";
     }
 
     private static String idName(View view) {
